The mod's tests repeat the same raw calls again and again. Each block placement spells out a BlockPos, a default state and flag 3. Each lookup wraps its coordinates in a new BlockPos. Entities are made from a hand-built "MobsForMobs." name in three tests. The tree is grown twice through an identical chain. The iceland test joins four spawn-list strings by hand, and one test holds a bare System.out swap. This noise hides what each test actually checks. I want the tests to read as their intent, with every assertion and expected value kept exactly as strict as it is today.

The test class loads the mod once and then drives its pieces through a small set of low-level calls. The same few shapes come back many times. The first is world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3) for laying a block: the tree test uses it three times, ground uses it in its double loop, and the blockInBox world uses it once more. The second is world.func_180495_p(new BlockPos(x, y, z)) for reading one back: it is called nine times in the tree loop and appears eight times in the necro assertion, each wrapped in its own BlockPos. The third is EntityList.func_75620_a("MobsForMobs." + name, world) for making an entity, found in the load loop, the spider test and the lickas test.

Beyond these, the tree test calls mcreator_iceland.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(-17, 0, 5)) twice, character for character. The iceland test concatenates four spawns(...) results with plus signs to build the string "[...][][][]". The mumie check flattens the coordinates of two entities into one list of six doubles. The lickas test redirects System.out, calls the death method inside try/finally, and restores the stream inline, with a two-line comment explaining the dance.

None of this is wrong. The cost is that the interesting numbers drown. The necro assertion is a wall of world.func_180495_p(new BlockPos(...)) in which the eight coordinates that matter take up a fifth of the text. The same is true of the tree offsets. The entity name prefix is a detail of how registerModEntity files things, yet it sits in three separate tests. If that prefix ever had to change in the tests, it would have to change in three places.

I want a handful of small static helpers next to the existing spawns and vanilla helpers, each with one meaning in this mod's terms. The first, spawn(name, world), makes the mod's entity of that name and returns it as an Entity. The callers keep their casts, so (EntityiceSpider) spawn("iceSpider", world) gives exactly what the old line gave. The load loop becomes spawn(name, new World(0, 0)).getClass().getSimpleName(). The comment above it, which explains that entities are filed as MobsForMobs.iceCow, stays true because the helper still builds that name.

The next two are place(world, x, y, z, block) and at(world, x, y, z). These wrap the set and get calls with flag 3 and the block's default state, which is exactly what every existing placement passes. Every placement in the file uses a default state. The slab states in the necro test are only expected values, never placed, so no placement needs a variant that takes a state. The at helper returns IBlockState, so assertSame in the tree loop and the list equality in the necro test compare the same objects as before.

For the tree I add growIceTree(world), which passes column -17, 5 at y 0. Its comment carries the point the old inline comment made: the position has y 0, so the tree must find the snow at y 9 itself and stand at y 10. Both calls in the tree test then read assertTrue(growIceTree(world)), and the difference between the two halves shows up clearly as the one extra dirt placement at -15, 12, 7.

I widen spawns to take varargs. It concatenates each type's bracketed list in the order given, with nothing between. A single type behaves exactly as now, so every existing call with one type keeps returning the same text. For example, spawns(vanilla("plains"), EnumCreatureType.MONSTER) still gives "[Entitylickas 0 0-0]". The iceland check then passes all four types in one call. Today that check compares "[EntityiceSpider 5 1-5, EntityiceSlime 5 1-5, EntityiceCow 5 1-5][][][]" against a hand-joined string. Afterwards it compares the same literal against one varargs call that yields the identical text, because StringBuilder.append of each List appends its toString, brackets and all. I update the helper's doc comment to describe the multi-type case.

I considered a separate helper that returns a map per type instead of text. That would force the expected values into a new shape, and the string literal is already a readable, exact expectation. Keeping the text form means no assertion changes its meaning.

For the mumies I add position(entity), which returns the three coordinates as a List<Double>. The one six-element assertion becomes two three-element assertions, one per mumie, with the same doubles: 35 + 9.041570445483444, 3.0, 52 + 4.650650791759858 for the first, and 35 + 8.813628305114051, 3.0, 52 + 2.420065595774531 for the second. Two assertions of three values check exactly what one assertion of six did, and a failure now names the mumie that is off. The check is no looser.

The System.out capture becomes printedDuring(Runnable), which returns what the action printed and restores the stream in a finally block. The restore guarantee the old comment described moves into the helper's doc, so the test comment shrinks to say only what is being captured. One small ordering detail matters here. Today the position call func_70012_b runs after the redirect but outside the try. I move it before the capture and pass only the death call as the action. Setting a position prints nothing the test looks at, and the assertion only checks that the output starts with "NOOOOOOOOOO", so the capture still holds what the death call prints. The lambda captures lickas, which is never reassigned, so it is effectively final. The ByteArrayOutputStream and PrintStream imports stay in use inside the helper.

Ground keeps its loops and its biome writes. Only the block placement goes through place(world, x, 3, z, block). The blockInBox world in the last test uses place for its dirt at 49, 7, 61. In both cases the block count, positions and states are unchanged, so the 1024 sand blocks and the 978 counted after building still follow from the same ground. The comment about the ground laying 1024 sand blocks stays true as well.

I leave the attribute reads in the lickas test alone. Wrapping func_110148_a(...).func_111126_e() would need a parameter type for the attribute constants. The file imports nothing that names that type, and guessing at a package would risk a compile failure, so the three inline reads stay.

As for what must still hold, every expected value stays byte for byte, including the kinds map string, the particle string, the tree's ten and two block counts, and the boss bar fraction. No check is dropped or softened. The mumie check is split but not relaxed. The helpers are package-private static methods in a test class, so nothing outside depends on their names, and the existing ground and generate helpers keep their signatures. The generate Random still hands out 3, 4 and the roll in that order, and nothing I touch adds a nextInt call.

@@ -54,16 +54,63 @@
 	/**
 	 * Each entry becomes class name, weight and group range, so one entry of weight 30 for one to
 	 * three reads EntityiceSpider 30 1-3, and the list prints in brackets, separated by commas.
-	 */
-	static String spawns(Biome biome, EnumCreatureType type) {
-		List<String> entries = new ArrayList<>();
-		for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
-			entries.add(entry.entityClass.getSimpleName() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount);
-		return entries.toString();
+	 * With several types the lists follow one another in the order given, with nothing between.
+	 */
+	static String spawns(Biome biome, EnumCreatureType... types) {
+		StringBuilder text = new StringBuilder();
+		for (EnumCreatureType type : types) {
+			List<String> entries = new ArrayList<>();
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+				entries.add(entry.entityClass.getSimpleName() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount);
+			text.append(entries);
+		}
+		return text.toString();
 	}
 
 	static Biome vanilla(String name) {
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+	}
+
+	/** Makes the mod's entity of that name, which registerModEntity files under the mod id and a dot. */
+	static Entity spawn(String name, World world) {
+		return EntityList.func_75620_a("MobsForMobs." + name, world);
+	}
+
+	/** Sets the block's default state at that position with flag 3, as every placement here does. */
+	static void place(World world, int x, int y, int z, Block block) {
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	static IBlockState at(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z));
+	}
+
+	static List<Double> position(Entity entity) {
+		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
+	/**
+	 * Grows iceland's tree at column -17, 5. The position passed has y 0, so the tree has to find
+	 * the ground itself.
+	 */
+	static boolean growIceTree(World world) {
+		return mcreator_iceland.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(-17, 0, 5));
+	}
+
+	/**
+	 * Returns what the action prints to System.out. The stream is put back in finally so that a
+	 * failing action cannot leave later output redirected.
+	 */
+	static String printedDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	/**
@@ -80,7 +127,7 @@
 		// registerModEntity files each entity under the mod id, a dot and its name, so iceCow is
 		// made as MobsForMobs.iceCow.
 		for (String name : new String[] {"iceSpider", "lickas", "iceSlime", "iceCow", "worthlane", "mumie"})
-			assertEquals("Entity" + name, EntityList.func_75620_a("MobsForMobs." + name, new World(0, 0)).getClass().getSimpleName());
+			assertEquals("Entity" + name, spawn(name, new World(0, 0)).getClass().getSimpleName());
 		// Fixed ids, so the client and the server agree on them.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Arrays.asList(mod.iceSpider.mobid, mod.lickas.mobid, mod.iceSlime.mobid, mod.iceCow.mobid,
 				mod.worthlane.mobid, mod.mumie.mobid));
@@ -101,7 +148,7 @@
 		// The whole list must match, including a lickas entry of weight 0 with groups 0-0.
 		assertEquals("[EntityiceSpider 30 1-3, Entitylickas 0 0-0]", spawns(vanilla("ice_flats"), EnumCreatureType.MONSTER));
 		World world = new World(0, 0);
-		EntityiceSpider spider = (EntityiceSpider) EntityList.func_75620_a("MobsForMobs.iceSpider", world);
+		EntityiceSpider spider = (EntityiceSpider) spawn("iceSpider", world);
 		// This call takes 4 health from a full spider; the same call takes lickas from 150 to 146
 		// below.
 		spider.func_180430_e(7.0F, 1.0F);
@@ -135,8 +182,8 @@
 				decorator.field_76804_C, decorator.field_76798_D, decorator.field_76799_E, decorator.field_76800_F, decorator.field_76801_G));
 		// Only the monster list has entries, three of weight 5 in groups of one to five; the
 		// creature, water and ambient lists stay empty.
-		assertEquals("[EntityiceSpider 5 1-5, EntityiceSlime 5 1-5, EntityiceCow 5 1-5][][][]", spawns(iceland, EnumCreatureType.MONSTER)
-				+ spawns(iceland, EnumCreatureType.CREATURE) + spawns(iceland, EnumCreatureType.WATER_CREATURE) + spawns(iceland, EnumCreatureType.AMBIENT));
+		assertEquals("[EntityiceSpider 5 1-5, EntityiceSlime 5 1-5, EntityiceCow 5 1-5][][][]", spawns(iceland, EnumCreatureType.MONSTER,
+				EnumCreatureType.CREATURE, EnumCreatureType.WATER_CREATURE, EnumCreatureType.AMBIENT));
 		assertTrue(BiomeDictionary.isBiomeOfType(iceland, BiomeDictionary.Type.FOREST));
 		assertEquals(Collections.singletonList(iceland), BiomeManager.spawnBiomes);
 		BiomeManager.BiomeEntry icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
@@ -149,29 +196,28 @@
 	void iceTreeGrowsOnClearGroundOnly() {
 		World world = new World(0, 0);
 		// Column -17 lies in chunk -2 at local column 15; the tree stands one above the snow at y 9.
-		world.func_180501_a(new BlockPos(-17, 9, 5), Blocks.field_150433_aE.func_176223_P(), 3);
-		// The position passed has y 0; the expected blocks at y 10 show that the tree finds the
-		// ground itself.
-		assertTrue(mcreator_iceland.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(-17, 0, 5)));
+		place(world, -17, 9, 5, Blocks.field_150433_aE);
+		// The expected blocks at y 10 show that the tree finds the ground itself.
+		assertTrue(growIceTree(world));
 		for (int[] offset : new int[][] {{0, 0, 0}, {1, 0, 0}, {0, 0, 1}, {1, 0, 1}, {2, 0, 1}, {1, 0, 2}, {0, 1, 1}, {1, 1, 1}, {1, 2, 1}})
-			assertSame(Blocks.field_150432_aD.func_176223_P(), world.func_180495_p(new BlockPos(-17 + offset[0], 10 + offset[1], 5 + offset[2])));
+			assertSame(Blocks.field_150432_aD.func_176223_P(), at(world, -17 + offset[0], 10 + offset[1], 5 + offset[2]));
 		// Ten blocks: the nine tree blocks listed plus the snow placed first.
 		assertEquals(10, world.blocks.size());
 
 		world.blocks.clear();
-		world.func_180501_a(new BlockPos(-17, 9, 5), Blocks.field_150433_aE.func_176223_P(), 3);
+		place(world, -17, 9, 5, Blocks.field_150433_aE);
 		// Dirt at offset 2, 2, 2 from the tree's base at -17, 10, 5 lies inside the space the tree
 		// needs, so it places nothing: only the snow and this dirt remain, yet the call still
 		// reports true.
-		world.func_180501_a(new BlockPos(-15, 12, 7), Blocks.field_150346_d.func_176223_P(), 3);
-		assertTrue(mcreator_iceland.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(-17, 0, 5)));
+		place(world, -15, 12, 7, Blocks.field_150346_d);
+		assertTrue(growIceTree(world));
 		assertEquals(2, world.blocks.size());
 	}
 
 	@Test
 	void lickasIsABossThatDropsItsIngotAndExplodes() {
 		World world = new World(0, 0);
-		Entitylickas lickas = (Entitylickas) EntityList.func_75620_a("MobsForMobs.lickas", world);
+		Entitylickas lickas = (Entitylickas) spawn("lickas", world);
 		// The middle value, 200, is the maximum the boss bar divides by: health 150 gives 0.75
 		// below.
 		assertEquals(Arrays.asList(0.25D, 200.0D, 20.0D), Arrays.asList(lickas.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
@@ -196,22 +242,14 @@
 		lickas.func_184203_c(player);
 		assertTrue(bar.players.isEmpty());
 
-		// System.out is captured to check the cry lickas prints on death, and it is put back in
-		// finally so that a failing death call cannot leave later output redirected.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
+		// The death call's output is captured to check the cry lickas prints on death.
 		lickas.func_70012_b(-2.7D, 64.5D, 3.9D, 0.0F, 0.0F);
-		try {
-			lickas.func_70645_a(DamageSource.field_76377_j);
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedDuring(() -> lickas.func_70645_a(DamageSource.field_76377_j));
 		assertEquals(Collections.singletonList(mcreator_lickasIngot.item), world.drops);
 		// The explosion is expected at each coordinate cut toward zero: -2.7 gives -2.0, 64.5
 		// gives 64.0 and 3.9 gives 3.0, unlike the spider's block, where -2.7 became -3.
 		assertEquals(Collections.singletonList("EXPLOSION_HUGE at -2.0 64.0 3.0"), world.particles);
-		assertTrue(printed.toString().startsWith("NOOOOOOOOOO"));
+		assertTrue(printed.startsWith("NOOOOOOOOOO"));
 
 		// plains holds a lickas entry of weight 0 with groups 0-0, while iceland holds none.
 		assertEquals("[Entitylickas 0 0-0]", spawns(vanilla("plains"), EnumCreatureType.MONSTER));
@@ -238,7 +276,7 @@
 		// structure that reaches past its own chunk still finds ground; biomes are keyed at y 0.
 		for (int x = 32; x < 64; x++)
 			for (int z = 48; z < 80; z++) {
-				world.func_180501_a(new BlockPos(x, 3, z), block.func_176223_P(), 3);
+				place(world, x, 3, z, block);
 				world.biomes.put(new BlockPos(x, 0, z), biome);
 			}
 		return world;
@@ -278,17 +316,15 @@
 		IBlockState doubleSlab = Block.func_149729_e(43).func_176203_a(1);
 		IBlockState spawner = Block.func_149729_e(52).func_176223_P();
 		assertEquals(Arrays.asList(slab, doubleSlab, doubleSlab, slab, spawner, spawner, spawner, spawner),
-				Arrays.asList(world.func_180495_p(new BlockPos(39, 3, 52)), world.func_180495_p(new BlockPos(35, 3, 55)),
-						world.func_180495_p(new BlockPos(48, 5, 57)), world.func_180495_p(new BlockPos(48, 6, 57)),
-						world.func_180495_p(new BlockPos(42, 3, 53)), world.func_180495_p(new BlockPos(47, 3, 56)),
-						world.func_180495_p(new BlockPos(47, 3, 57)), world.func_180495_p(new BlockPos(42, 3, 60))));
+				Arrays.asList(at(world, 39, 3, 52), at(world, 35, 3, 55), at(world, 48, 5, 57), at(world, 48, 6, 57), at(world, 42, 3, 53),
+						at(world, 47, 3, 56), at(world, 47, 3, 57), at(world, 42, 3, 60)));
 		// Two mumies are spawned at height 3, at the site 35, 52 plus fractional offsets.
 		assertEquals(2, world.entities.size());
 		Entity first = world.entities.get(0);
 		Entity second = world.entities.get(1);
 		assertTrue(first instanceof mcreator_mumie.Entitymumie && second instanceof mcreator_mumie.Entitymumie);
-		assertEquals(Arrays.asList(35 + 9.041570445483444D, 3.0D, 52 + 4.650650791759858D, 35 + 8.813628305114051D, 3.0D, 52 + 2.420065595774531D),
-				Arrays.asList(first.field_70165_t, first.field_70163_u, first.field_70161_v, second.field_70165_t, second.field_70163_u, second.field_70161_v));
+		assertEquals(Arrays.asList(35 + 9.041570445483444D, 3.0D, 52 + 4.650650791759858D), position(first));
+		assertEquals(Arrays.asList(35 + 8.813628305114051D, 3.0D, 52 + 2.420065595774531D), position(second));
 	}
 
 	@Test
@@ -301,7 +337,7 @@
 		World otherBiome = ground(0, vanilla("plains"), Blocks.field_150354_m);
 		World missedRoll = ground(0, mcreator_necro.biome, Blocks.field_150354_m);
 		World blockInBox = ground(0, mcreator_necro.biome, Blocks.field_150354_m);
-		blockInBox.func_180501_a(new BlockPos(49, 7, 61), Blocks.field_150346_d.func_176223_P(), 3);
+		place(blockInBox, 49, 7, 61, Blocks.field_150346_d);
 		World nether = ground(-1, mcreator_necro.biome, Blocks.field_150354_m);
 		for (World world : new World[] {notSand, otherBiome, missedRoll, blockInBox, nether}) {
 			// A copy is taken because generate changes world.blocks in place; equal maps and no
